The vendor hyperlink test checks only one thing: that Ctrl-hover over the link underlines it. It never checks that a plain hover leaves the text alone, or that Ctrl-hover away from the link underlines nothing. A detector that underlined too eagerly would still pass. The test also reuses an existing lamps.txt without looking at what it holds, so a leftover file with other content makes the offsets wrong. The test should cover these negative cases, always start from known file content, and not let one case's editor state leak into the next.

Right now the single test method does everything inline. It creates or reuses the project and the file and opens the default text editor. It moves the real pointer with display.post, sends a MouseMove with SWT.MOD1 to the StyledText, and then compares the first underlined StyleRange as a "start:length" string. The text is a local variable, and every offset is computed from it with text.indexOf.

The first gap is coverage. The only assertion is positive. If the detectors or the link presenter underlined on any mouse move, this test would still pass. A hyperlink test should also show that the modifier matters and that the underline is tied to the link's region. So I want two more cases. One hovers over the same spot with no modifier and expects "none". The other hovers with MOD1 over the word "data" on the first line, where there is no link, and also expects "none".

The second gap is fixture hygiene. The file is only created when it does not exist. If lamps.txt was left behind with different content, the editor opens that content, but the expected offsets still come from the local string. The test would then fail for a reason unrelated to hyperlinks. Deleting and recreating the file would also work, but overwriting it with IFile.setContents when it exists is simpler and keeps the "reused when they already exist" behaviour the header comment describes for the resources themselves. Both branches share one ByteArrayInputStream built from the text, because only one of them consumes it.

Three cases that repeat about thirty lines of setup would be noise. So I split the body into helpers. openLampsEditor prepares the resources, opens the editor, focuses it and returns the StyledText. hoverAt takes the widget, an offset and a state mask, does the real pointer move and the widget-level MouseMove, and keeps the existing coordinate comments. underlinedRange returns the "start:length" string or "none". That keeps the readable failure message the current comment asks for. The text and the link become constants so every case computes offsets from the same source. The existing ctrlHoverShowsVendorLink keeps its name and its exact expectation.

Running several cases in one workbench raises a state problem. IDE.openEditor on an already open input probably just activates the existing editor. A Ctrl-hover underline, or the link presenter's internal state, could then carry from one case into the next. JUnit does not promise the order in which the methods run. So I add an @AfterEach that closes all editors on the active page without saving. Each case then opens a fresh editor on freshly written content. Closing without saving is right because the test never edits the document. That needs an AfterEach import from the JUnit package the file already uses.

With concrete values, "Lamp data:\n" is 11 characters and "see " is 4, so the link starts at 15. "www.lighting-vendor.example/lamps/x1.ldt" is 40 characters long. The positive case therefore expects "15:40", as it does today. The hover point is the offset of "lamps/", which is 15 plus the 28 characters of "www.lighting-vendor.example/", so 43, inside the link. The new outside case hovers at offset 5, the start of "data", on the first line. The detectors should find no URL there, and underlinedRange should return "none". In the no-modifier case the state mask is SWT.NONE, which is 0, at offset 43. With correct behaviour that is also "none".

Now the stale-file situation. Suppose lamps.txt exists and holds only "x\n". Today the editor shows "x\n", getLocationAtOffset(43) throws an IllegalArgumentException because the offset lies past the text, and the test fails before it reaches the assertion. That looks like a hyperlink bug but is a fixture bug. With the reset, the file holds exactly the constant text before the editor opens, and the offsets agree with the document.

Some edge cases remain that I leave alone. The real pointer move through display.post still needs a display that accepts posted events, as it does today. If the event loop has not fully settled, the negative cases could pass vacuously. But they assert the absence of an underline after the same sequence that produces one in the positive case, so the positive case guards the setup. The comments move with the code. The one about moving the pointer "onto the link, then hover there with Ctrl held" becomes wrong once the offset and mask are parameters, so it now says the pointer goes to the offset. The file header also has to say what the negative cases expect and that the content is reset.

The three cases pin down three things together: the exact link range under Ctrl, no underline without the modifier, and no underline with the modifier off the link. Running them in any order against a possibly dirty workspace should give the same results.

@@ -1,7 +1,9 @@
 /*
- * Opens a plain text file in the default text editor, moves the real pointer onto a link in it,
- * and then sends a Ctrl-modified MouseMove to the widget. It expects the link's offset and length
- * to show as an underlined style range. The project and file are reused when they already exist.
+ * Opens a plain text file in the default text editor, moves the real pointer onto a point in it,
+ * and then sends a MouseMove to the widget. With Ctrl held over the link it expects the link's
+ * offset and length to show as an underlined style range; without Ctrl, or with Ctrl away from the
+ * link, it expects no underline. The project and file are reused when they already exist, but the
+ * file's content is reset so that the offsets below match it.
  */
 package com.zenbenex.tests.hyperlinks;
 
@@ -25,30 +27,70 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Ctrl+hover in the text editor underlines the vendor link found by the detectors of plugin.xml. */
 class VendorHyperlinkTest {
 
+	private static final String TEXT = "Lamp data:\nsee www.lighting-vendor.example/lamps/x1.ldt for details\n";
+
+	private static final String LINK = "www.lighting-vendor.example/lamps/x1.ldt";
+
+	/** Closes the editor so that no underline from one case carries over into the next. */
+	@AfterEach
+	void closeEditors() {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+	}
+
 	@Test
 	void ctrlHoverShowsVendorLink() throws Exception {
+		StyledText widget = openLampsEditor();
+		hoverAt(widget, TEXT.indexOf("lamps/"), SWT.MOD1);
+		// Compares "start:length" strings, so a missing underline fails as "none" instead of a
+		// null pointer.
+		assertEquals(TEXT.indexOf(LINK) + ":" + LINK.length(), underlinedRange(widget));
+	}
+
+	@Test
+	void hoverWithoutCtrlShowsNoLink() throws Exception {
+		StyledText widget = openLampsEditor();
+		hoverAt(widget, TEXT.indexOf("lamps/"), SWT.NONE);
+		assertEquals("none", underlinedRange(widget));
+	}
+
+	@Test
+	void ctrlHoverOutsideLinkShowsNoLink() throws Exception {
+		StyledText widget = openLampsEditor();
+		hoverAt(widget, TEXT.indexOf("data"), SWT.MOD1);
+		assertEquals("none", underlinedRange(widget));
+	}
+
+	private static StyledText openLampsEditor() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("hyperlinks");
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		String text = "Lamp data:\nsee www.lighting-vendor.example/lamps/x1.ldt for details\n";
 		IFile file = project.getFile("lamps.txt");
-		if (!file.exists())
-			file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		ByteArrayInputStream content = new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8));
+		// a file left behind with other content would shift every offset the cases compute from TEXT
+		if (file.exists())
+			file.setContents(content, true, false, null);
+		else
+			file.create(content, true, null);
 		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 				file, "org.eclipse.ui.DefaultTextEditor");
 		// The editor's text operation target is its text viewer, whose StyledText receives the
 		// events.
 		StyledText widget = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
 		editor.setFocus();
+		return widget;
+	}
 
-		// the detectors look where the mouse pointer is; move it onto the link, then hover there with Ctrl held
-		Point at = widget.getLocationAtOffset(text.indexOf("lamps/"));
+	/** Moves the real pointer onto the character at offset, then hovers there with stateMask held. */
+	private static void hoverAt(StyledText widget, int offset, int stateMask) {
+		// the detectors look where the mouse pointer is; move it onto the offset first
+		Point at = widget.getLocationAtOffset(offset);
 		Display display = widget.getDisplay();
 		Event pointer = new Event();
 		pointer.type = SWT.MouseMove;
@@ -63,15 +105,14 @@
 		Event hover = new Event();
 		hover.x = at.x + 2;
 		hover.y = at.y + 4;
-		hover.stateMask = SWT.MOD1;
+		hover.stateMask = stateMask;
 		// A widget-level event uses widget coordinates; MOD1 is Ctrl, or Command on macOS.
 		widget.notifyListeners(SWT.MouseMove, hover);
+	}
 
-		String link = "www.lighting-vendor.example/lamps/x1.ldt";
-		// Compares "start:length" strings, so a missing underline fails as "none" instead of a
-		// null pointer.
+	/** The first underlined style range as "start:length", or "none" when nothing is underlined. */
+	private static String underlinedRange(StyledText widget) {
 		StyleRange underlined = Arrays.stream(widget.getStyleRanges()).filter(r -> r.underline).findFirst().orElse(null);
-		assertEquals(text.indexOf(link) + ":" + link.length(),
-				underlined == null ? "none" : underlined.start + ":" + underlined.length);
+		return underlined == null ? "none" : underlined.start + ":" + underlined.length;
 	}
 }
